The block tests only partly cover the two-block grasses and the registry table. Flammability and fire spread are read from the default state only, so an upper half that burns differently would pass unnoticed. Each lower-half drop is sampled once, so a count that is rolled rather than fixed could still pass. Nothing checks the path table itself: a path listed twice, or two registry paths that resolve to the same block, goes unnoticed. The tests should pin both halves, check that drops are stable across repeated breaks, and require that every listed path names its own block.

Today the class keeps its table of expected kinds as a local map inside eachBlockIsOfItsKind. Each key is a vanilla block class and its value lists registry paths. The two tall grasses, haute_herbe_amarante and haute_herbe, sit outside the map because their expected classes are mod classes. The same two paths are written out again as a literal list in tallGrassesBurnAndCountAsPlainsPlants, and once more in the drop test. Each test owns its own copy of the paths, so no test can reason about the full set of paths.

That gap matters because the tests never ask whether the table is sound. Suppose a path appears in two kinds' lists, or two entries such as amarante_wood and amarante_log end up resolving to one shared Block instance. The instance checks would still pass, since that one object satisfies each assertInstanceOf on its own. A registry that aliases one block under two names is exactly the kind of rename slip the header comment says these tests exist to catch. So I want a test that gathers every path, from the map and the two grasses, and checks two things. No path is listed twice, and every path resolves to a block no other path resolves to. For the second check I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Block instances are registry singletons, so identity is the right equality, and it does not depend on whatever equals a block class might define. Each failed add names the path, in the same spirit as the existing per-path messages. A final size comparison confirms the two counts agree.

To make that possible, the map moves up to a static final field, KINDS, and the grass paths become TALL_GRASSES. eachBlockIsOfItsKind reads KINDS exactly as it read the local map, and the two grass class checks stay as they are. The burn test and the upper-half drop checks loop over TALL_GRASSES instead of a fresh literal. The comments that explained the map move with it. The remark that the grasses sit outside the map still holds.

The fire test reads getFlammability and getFireSpreadSpeed from block.m_49966_() only, and its comment says so plainly: "read from the same state". For a DoublePlantBlock the default state is probably the lower half, so the upper half has never been asked. A fire climbing into the top block queries that block's own state. If the mod class ever keyed its values on the half property, the top would burn differently and nothing would notice. I keep the default-state assertions as they are and add a loop over DoubleBlockHalf.values(). For each half it builds the half state and expects the same 100 and 60, with the path and half in the message.

Building that half state is the same expression the drops helper already uses: m_49966_ with m_61124_ applied to DoublePlantBlock.f_52858_. Rather than copy it, I lift it into a small halfState helper. drops calls it, and so does the fire loop, so both tests build their states the same way. drops keeps its signature and still builds its loot params on a new ServerLevel, so the lower and upper halves are still compared under the same conditions.

The drop test asserts one stack of herbeamastre with count 2 from the lower half of haute_herbe_amarante. It samples that exactly once. If the loot table rolled its count, a single sample could pass by luck, yet the test's comments state fixed counts. So I fold the three assertions into assertLowerDrop(path, item, count), which repeats the same lower-half drop sixteen times. Each repeat must give one stack of the named item with the exact count, and every message carries the path. With the present lines, haute_herbe yields one list of one herbe_1 stack of count 1 and the test stops there. With the new lines the same input is broken sixteen times, and every result must again be a single herbe_1 stack of count 1. Sixteen is arbitrary. It is large enough that a one-or-two roll would very likely show itself, and small enough to stay cheap, since each call only builds a ServerLevel and runs the loot function.

The upper-half checks keep their meaning. They still assert that drops with DoubleBlockHalf.UPPER is empty for both grasses, but now through TALL_GRASSES with the path as the message. I considered repeating those as well. An empty result from the upper half is a property of the half, not of a roll, so one sample per grass is enough.

The new helpers use only what the file already calls: Loaded.block, Loaded.item, the assertion methods it imports, and DoubleBlockHalf. The assertEquals, assertSame and assertTrue forms that take a trailing message string are standard JUnit Jupiter overloads. I need imports for ArrayList, Collections, HashSet, IdentityHashMap and Set. Block is already imported. Iteration order over Map.of is unspecified, but the new test depends only on membership and counts, never on order.

A few edge cases are worth pinning. If Loaded.block throws for an unknown path, the distinctness test fails at that path just as the kind test would. That is fine, and it probably means the test order does not matter. If a future entry is added to KINDS under two kinds, the duplicate-path check fails with "listed twice" and that path. That is the point, since a block cannot sensibly be expected to be, say, both a FenceBlock and a SlabBlock in this table. If the upper half of a grass ever reported flammability 0, the new loop fails with a message such as "haute_herbe UPPER". The default-state check alone would still pass.

Nothing a caller relies on changes. The test methods keep their names, and drops keeps its signature. No check is dropped or loosened: every existing assertion still runs, some now inside a loop and carrying a message. What the new lines add to pin down is that both halves burn alike, that the lower-half drops are stable across repeated breaks, and that every registry path in the table is listed once and names its own block.

@@ -12,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,32 +45,54 @@
 
 class SupraworldModBlocksTest {
 	/**
-	 * Takes m_49966_ of the block and sets the half property f_52858_ to the given half. It
-	 * returns the list m_49635_ yields for that state with loot params built on a new ServerLevel.
-	 * Only the half differs between calls, so the lower and upper halves are compared under the
-	 * same conditions.
+	 * Each key is a block class and its value lists the paths that must be instances of it. The
+	 * door paths are porte_amarante and porte_acaje, and the saplings and small plants are all
+	 * expected to be FlowerBlock.
+	 */
+	private static final Map<Class<?>, List<String>> KINDS = Map.of(RotatedPillarBlock.class, List.of("amarante_log", "amarante_wood", "acaje_log", "acaje_wood"),
+			LeavesBlock.class, List.of("amarante_leaves", "acaje_leaves"), StairBlock.class, List.of("amarante_stairs", "acaje_stairs"),
+			SlabBlock.class, List.of("amarante_slab", "acaje_slab"), FenceBlock.class, List.of("amarante_fence", "acaje_fence"),
+			FenceGateBlock.class, List.of("amarante_fence_gate", "acaje_fence_gate"),
+			PressurePlateBlock.class, List.of("amarante_pressure_plate", "acaje_pressure_plate"),
+			ButtonBlock.class, List.of("amarante_button", "acaje_button"), DoorBlock.class, List.of("porte_amarante", "porte_acaje"),
+			FlowerBlock.class, List.of("amarantesapling", "acaje_sapling", "herbeamastre", "herbeamastre_2", "herbe_1", "lyrice", "lybice", "lytice"));
+
+	/** The two tall grasses use mod classes rather than a vanilla kind, so they sit outside KINDS. */
+	private static final List<String> TALL_GRASSES = List.of("haute_herbe_amarante", "haute_herbe");
+
+	/** Takes m_49966_ of the block and sets the half property f_52858_ to the given half. */
+	private static BlockState halfState(Block block, DoubleBlockHalf half) {
+		return block.m_49966_().m_61124_(DoublePlantBlock.f_52858_, half);
+	}
+
+	/**
+	 * Returns the list m_49635_ yields for the half state of the block with loot params built on
+	 * a new ServerLevel. Only the half differs between calls, so the lower and upper halves are
+	 * compared under the same conditions.
 	 */
 	private static List<ItemStack> drops(String path, DoubleBlockHalf half) {
 		Block block = Loaded.block(path);
-		BlockState state = block.m_49966_().m_61124_(DoublePlantBlock.f_52858_, half);
-		return block.m_49635_(state, new LootParams.Builder(new ServerLevel()));
+		return block.m_49635_(halfState(block, half), new LootParams.Builder(new ServerLevel()));
+	}
+
+	/**
+	 * Breaks the lower half of the grass sixteen times. Every break must give a single stack of
+	 * the named item with exactly the given count, so a rolled count cannot pass by luck.
+	 */
+	private static void assertLowerDrop(String path, String item, int count) {
+		for (int roll = 0; roll < 16; roll++) {
+			List<ItemStack> stacks = drops(path, DoubleBlockHalf.LOWER);
+			assertEquals(1, stacks.size(), path);
+			assertSame(Loaded.item(item), stacks.get(0).getItem(), path);
+			assertEquals(count, stacks.get(0).getCount(), path);
+		}
 	}
 
 	@Test
 	void eachBlockIsOfItsKind() {
-		// Each key is a block class and its value lists the paths that must be instances of it.
-		// The door paths are porte_amarante and porte_acaje, and the saplings and small plants are
-		// all expected to be FlowerBlock.
-		Map<Class<?>, List<String>> kinds = Map.of(RotatedPillarBlock.class, List.of("amarante_log", "amarante_wood", "acaje_log", "acaje_wood"),
-				LeavesBlock.class, List.of("amarante_leaves", "acaje_leaves"), StairBlock.class, List.of("amarante_stairs", "acaje_stairs"),
-				SlabBlock.class, List.of("amarante_slab", "acaje_slab"), FenceBlock.class, List.of("amarante_fence", "acaje_fence"),
-				FenceGateBlock.class, List.of("amarante_fence_gate", "acaje_fence_gate"),
-				PressurePlateBlock.class, List.of("amarante_pressure_plate", "acaje_pressure_plate"),
-				ButtonBlock.class, List.of("amarante_button", "acaje_button"), DoorBlock.class, List.of("porte_amarante", "porte_acaje"),
-				FlowerBlock.class, List.of("amarantesapling", "acaje_sapling", "herbeamastre", "herbeamastre_2", "herbe_1", "lyrice", "lybice", "lytice"));
 		// Every path is asserted separately with the path as message, so a failure names the
 		// offending block instead of the whole kind.
-		kinds.forEach((kind, paths) -> paths.forEach(path -> assertInstanceOf(kind, Loaded.block(path), path)));
+		KINDS.forEach((kind, paths) -> paths.forEach(path -> assertInstanceOf(kind, Loaded.block(path), path)));
 		// The two tall grasses use mod classes rather than a vanilla kind, so they sit outside the
 		// map.
 		assertInstanceOf(HauteHerbeAmaranteBlock.class, Loaded.block("haute_herbe_amarante"));
@@ -73,32 +100,52 @@
 	}
 
 	@Test
+	void everyPathNamesItsOwnBlock() {
+		// Gather every path the tests know of, those of the map and the two grasses.
+		List<String> paths = new ArrayList<>();
+		KINDS.values().forEach(paths::addAll);
+		paths.addAll(TALL_GRASSES);
+		// A path may be listed only once, and no two paths may resolve to the same block. Blocks
+		// are registry singletons, so they are compared by identity.
+		Set<String> seen = new HashSet<>();
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String path : paths) {
+			assertTrue(seen.add(path), "listed twice: " + path);
+			assertTrue(blocks.add(Loaded.block(path)), "shares its block with another path: " + path);
+		}
+		assertEquals(paths.size(), blocks.size());
+	}
+
+	@Test
 	void tallGrassesDropOnlyFromTheirLowerHalf() {
 		// The grasses differ in what they drop from the lower half: herbeamastre with count 2 for
 		// the amarante one, herbe_1 with count 1 for the plain one.
-		List<ItemStack> amarante = drops("haute_herbe_amarante", DoubleBlockHalf.LOWER);
-		assertEquals(1, amarante.size());
-		assertSame(Loaded.item("herbeamastre"), amarante.get(0).getItem());
-		assertEquals(2, amarante.get(0).getCount());
-		List<ItemStack> herbe = drops("haute_herbe", DoubleBlockHalf.LOWER);
-		assertEquals(1, herbe.size());
-		assertSame(Loaded.item("herbe_1"), herbe.get(0).getItem());
-		assertEquals(1, herbe.get(0).getCount());
+		// These counts are fixed, so every repeated break must give the same single stack.
+		assertLowerDrop("haute_herbe_amarante", "herbeamastre", 2);
+		assertLowerDrop("haute_herbe", "herbe_1", 1);
 		// An upper half must give an empty list, so a two-block grass gives its drop once, from
 		// the lower half.
-		assertTrue(drops("haute_herbe_amarante", DoubleBlockHalf.UPPER).isEmpty());
-		assertTrue(drops("haute_herbe", DoubleBlockHalf.UPPER).isEmpty());
+		for (String path : TALL_GRASSES) {
+			assertTrue(drops(path, DoubleBlockHalf.UPPER).isEmpty(), path);
+		}
 	}
 
 	@Test
 	void tallGrassesBurnAndCountAsPlainsPlants() {
-		for (String path : List.of("haute_herbe_amarante", "haute_herbe")) {
+		for (String path : TALL_GRASSES) {
 			// The cast is itself a check: a grass of another kind fails with ClassCastException
 			// before any value is read.
 			DoublePlantBlock block = (DoublePlantBlock) Loaded.block(path);
-			// Both grasses expect flammability 100 and fire spread 60, read from the same state.
+			// Both grasses expect flammability 100 and fire spread 60, read from the default state.
 			assertEquals(100, block.getFlammability(block.m_49966_(), null, null, null));
 			assertEquals(60, block.getFireSpreadSpeed(block.m_49966_(), null, null, null));
+			// A fire reaching either half must find the same values, so the upper half burns
+			// like the lower one.
+			for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+				BlockState state = halfState(block, half);
+				assertEquals(100, block.getFlammability(state, null, null, null), path + " " + half);
+				assertEquals(60, block.getFireSpreadSpeed(state, null, null, null), path + " " + half);
+			}
 			assertSame(PlantType.PLAINS, block.getPlantType(null, null));
 		}
 	}
